MeshProjectionTest takes the size of the pixel table for every projection but never uses it. A mesh that overhangs the scene therefore returns pixels with negative indices or indices past the last column or row, and each caller has to sort them out. Let a caller ask for only the pixels that lie inside the table. This must be opt-in: callers that ask for nothing keep getting every pixel, in the same order. The two accumulated areas must still describe the whole mesh either way, so that they stay comparable as an accuracy measure.

projectPolygon receives xTableSize and yTableSize, yet the scan that produces the pixels pays no attention to them. Columns run from iMin up to but not including iMax, and those bounds follow the polygon, not the table. Each cell the scan reaches goes straight into the projection list through new Pixel(i, j, zpix). When a crown overhangs the edge of the scene, the list holds cells that do not exist in the table, and nothing on a Pixel tells a caller so.

I can't simply start dropping those cells for everyone. Mir and SimpleHit both build the class with the empty constructor, call projectOnGround and loop over the resulting pixels. One or both probably wrap outside indices round to the opposite side of the plot, which is a normal way to treat a repeating scene, and that would lose hits if the pixels vanished. So the present behaviour has to remain the default, and clipping has to be something a caller chooses.

I put the choice on the object, through a second constructor taking a boolean. The alternative is one more argument on projectOnGround and projectPolygon, but both already carry a long list, and projectPolygon is reached from projectOnGround for each face, so the flag would have to be threaded through both signatures. Whether outside pixels matter is also a property of how a scene is treated, not of a single polygon. The empty constructor leaves the field at false, Java's default for a boolean, so its body needs no change.

The delicate part is the area count. The class exists to compare exact ground area with rasterised area, and the header says projectArea[1] receives the area of the emitted pixels. If clipping also removed cells from that sum, projectArea[0] would still cover the whole polygon while projectArea[1] covered only the part inside the table. The gap between them would then mix rasterisation error with overhang. I therefore leave nbHits++ outside the new test: every rasterised cell counts, whether or not it is returned.

Take a horizontal rectangle from x 4 to 6 and y 1 to 2, projected straight down with the scene origin at zero, on pixels of 0.5 by 0.5 and a table of 10 by 10. In pixel units it spans columns 8 to 12 and rows 2 to 4, so the scan visits columns 8 to 11 and rows 2 and 3. Today that returns 8 pixels, four of them in columns 10 and 11, which the table does not have. Both areas grow by 2.0.

With clipping on, the same rectangle returns the 4 pixels in columns 8 and 9, and both areas still grow by 2.0. Had I counted only the returned cells, the second would grow by 1.0 and suggest a 50 percent error where the rasterisation is exact. Without clipping the result is the same 8 pixels as now, because the condition short-circuits on the flag before it looks at the table sizes.

The limits are the usual ones for a table index: zero is inside, and xTableSize and yTableSize themselves are outside. A polygon wholly beyond the table gives an empty list while its areas still accumulate, and a table size of zero also gives an empty list when clipping is on. I test each cell instead of narrowing the loops to the table, because the scan has to visit the outside cells anyway to count them. The surviving pixels keep their order, and zpix is already settled when the test runs, so their heights don't depend on it.

Two comments stop being accurate: the header's wording about emitted pixels and the remark that each emitted cell increments nbHits. Both should speak of rasterised cells. A test should pin the rectangle above in both modes, check the two areas as well as the pixel lists, and include a shape crossing column or row zero so that negative indices are covered.

@@ -1,7 +1,8 @@
 /*
  * Repeats MeshProjection's rasterisation of a mesh onto a ground pixel grid and also measures its
  * accuracy. projectPolygon adds each polygon's exact ground area to projectArea[0] and the area of
- * the pixels it emitted to projectArea[1]. projectOnGround hands the same array to every face, so
+ * the pixels it rasterised to projectArea[1], including those that clipping to the pixel table
+ * leaves out of the returned list. projectOnGround hands the same array to every face, so
  * the sums cover the whole mesh and keep growing across calls unless the caller zeroes them. The
  * array needs at least two elements.
  */
@@ -40,6 +41,27 @@
 			
 	}
 
+	/**
+	 * When true, only the pixels lying inside the pixel table are returned.
+	 */
+	private boolean clipToTable;
+
+	/**
+	 * Creates a projection that can leave out the pixels falling outside the pixel table, i.e.
+	 * those whose column is not in [0, xTableSize[ or whose row is not in [0, yTableSize[.
+	 * The areas added to projectArea are the same with or without clipping.
+	 *
+	 * @param clipToTable true to return only the pixels inside the table, false to return all of
+	 * them, including those with negative or too large indices
+	 */
+	public MeshProjectionTest(boolean clipToTable)
+	{
+		this.clipToTable = clipToTable;
+	}
+
+	/**
+	 * Creates a projection that returns every pixel, inside the pixel table or not.
+	 */
 	public MeshProjectionTest()
 	{
 			
@@ -75,7 +97,9 @@
 	}
 			
 	/**
-	 * Compute the projection of a polygon (a pixel mapping on the ground)
+	 * Compute the projection of a polygon (a pixel mapping on the ground).
+	 * xTableSize and yTableSize are the numbers of columns and rows of the pixel table; they only
+	 * matter when clipping to the table was asked for at construction.
 	 */
 	public ArrayList<Pixel> projectPolygon(Polygon3D pol, Vector3f direction,
 			int id, Point3f sceneOrigin, int xTableSize, int yTableSize,
@@ -176,7 +200,9 @@
 
 		int nbHits = 0;
 		
-		// Columns stop before iMax and rows before maxY; each emitted cell increments nbHits once.
+		// Columns stop before iMax and rows before maxY; each rasterised cell increments nbHits
+		// once, even if clipping keeps it out of the projection, so that the pixel area stays
+		// comparable with the exact area of the whole polygon.
 		for (int i = iMin; i < iMax; i++)
 		{
 			int ni = i - iMin;
@@ -195,7 +221,11 @@
 				// TODO : deal with pb when a pixel projection takes more than
 				// one pixel in the grid
 
-				projection.add(new Pixel(i, j, zpix));
+				if (!clipToTable
+						|| (i >= 0 && i < xTableSize && j >= 0 && j < yTableSize))
+				{
+					projection.add(new Pixel(i, j, zpix));
+				}
 				
 				nbHits++;
 			}
